WordInfoAttachmentBase carries a lot of repeated and bulky code. showNextPage and showPreviousPage are copies of each other except for the sign of the page step. The walk from the adapter to its differ's current list, with a null check at each step, is written out three times. requestData buries its real work under five levels of nested ifs. Five lifecycle overrides exist only to call the interface's empty defaults. I want the class shorter and easier to follow, with the same behaviour for every caller: the same paging targets, the same lists, the same guards in the same order, and the same lifecycle handling.

The class does four distinct jobs: paging the ViewPager2, exposing the adapter's current list, loading data in attach and requestData, and reacting to the activity lifecycle. In three of them the code repeats itself more than the job needs.

Paging is the clearest case. showNextPage and showPreviousPage both fetch the pager through getPager, skip when it is null, and call pageCallback.navigateToPage with the current item shifted by one. Both wrap the work in the same try block that prints any exception. The only difference is "+ 1" against "- 1". I plan one private method that takes the step as an int. The two public methods will pass 1 and -1 to it. Their names, their final modifier and their javadoc stay as they are, because the comments describe the public behaviour and that behaviour does not change. loadNextPage and loadPreviousPage already delegate to the two public methods, so they need nothing.

Here are the values, unchanged. With the pager on item 3, showNextPage asks for page 4 and showPreviousPage asks for page 2. With the pager on item 0, showPreviousPage still asks for page -1 with no bounds check, which is what its javadoc promises. With no pager, neither method does anything. If pageCallback is still null because attach never got that far, the NullPointerException is still caught and printed rather than thrown. That catch stays in the shared method so both directions keep it.

The list access is the second duplication. getCurrentList and requestData both turn "a differ that may be null" into a ListResult. Each does it by casting to AsyncListDiffer and calling getCurrentList, or by wrapping null. requestData also obtains the differ in the same way twice, from adapter.differ, once at the top and again just before it builds the work. I want one small static helper that turns a differ object into the ListResult of its current list. I also want one instance helper that reads adapter.differ and reports whether that list is present.

The differ is fetched differently in the two places. getCurrentList goes through new NtpTimeFetcher(18).extractValue(adapter). requestData reads adapter.differ directly. These are probably the same object, but I do not want to rest the refactor on that guess. So getCurrentList keeps its own NtpTimeFetcher(18) line exactly, still constructing the fetcher before the adapter null check, and shares only the second step. requestData's two checks read adapter.differ through the new presence helper. Each path keeps the source of its differ.

One small detail in getCurrentList changes shape but not result. Today it allocates the fallback ArrayList every time and returns it only when the list is null. I will allocate it only in that case. A caller still gets a new, empty, mutable ArrayList whenever the adapter, the differ or the list is missing, and the differ's own list otherwise. Nothing can observe the allocation that no longer happens.

requestData is the third problem, and the one that hurts readability most. Its real work sits inside five nested ifs. The guards are: list present, then pager and activity non-null, then currentItem at least 0, then list present again together with data non-null, then a fresh getPager non-null. I will turn each of them into an early return, in the same order and with the same operands. The order matters because each check reads live state. The list is checked before getPager and host.getActivity are called. The pager's current item is read before the second list check. data is tested only after that second list check. The second getPager call stays, so a binding collected between the two reads still stops the work, exactly as now.

I considered merging the two list-presence checks into one, since they look redundant. However, the requestData javadoc says outright that the list check is repeated just before the work is built. Between the two checks the code calls getPager, host.getActivity and getCurrentItem, so keeping the second check is a behaviour I should preserve, not remove. The new helper makes the repetition cost one short call instead of six lines of ListResult juggling.

The Rx chain inside requestData does not change. It still creates a Single from FadeOutSubscribe with the second pager binding, data and currentItem. It still subscribes on the io scheduler, flat-maps through AttachmentMapper(this, 0), observes on the main thread and binds to the activity's destroy. AttachmentEventConsumer(this, 1) and ResultConsumer2(3) remain the consumers. Only its indentation moves out by several levels. The comment in front of it stays, reflowed to the shallower indent.

Two example calls show the guards behave the same. Say onDestroy has run, so adapter is null. Today the first check wraps null, isPresent is presumably false, and nothing happens. With the new code, the presence helper sees a null adapter, wraps null the same way, and requestData returns at its first line. Now say the list is present, the pager sits on item 2, and data is null. Both versions read getPager, the activity and the current item, repeat the list check, and then stop on the null data without subscribing to anything.

The last simplification is the lifecycle. onCreate, onPause, onResume, onStart and onStop each only call DefaultLifecycleObserver.super with the same owner. The interface defaults for these callbacks are empty, so the overrides add twenty-odd lines and do nothing. onDestroy is the only callback with real work: it detaches the adapter from the pager, drops the adapter and unregisters the observer. I will remove the five pass-through overrides and leave a one-line comment above onDestroy saying it is the only callback handled. This replaces the javadoc on onCreate that said the others only call the defaults, which would otherwise describe methods that no longer exist.

Removing those overrides also removes their final modifier. A subclass could now override them, but nothing in the class depends on their being final. Every existing caller compiles unchanged. The constructor still registers this instance with the activity's lifecycle when the host has an activity, and the lifecycle still delivers the same no-op callbacks.

Several other places looked tempting but I am leaving them. The attach method calls host.getActivity a second time before wiring refreshSubject. Folding that into the first activity would skip a live re-read, and that is not a pure refactor. The casts to RxObservable around each .to(bindUntilDestroy()) differ in their source type, Maybe in two places and Observable in the other, so a shared helper would need knowledge of bindUntilDestroy's signature that I do not want to assume. Names other classes use, including adapter, pageCallback, getPager, fetchInfo, requestData and the static refreshSubject, all stay untouched.

A test should pin down a few things. The paging targets should be current item plus one and minus one, including -1 from item 0. Both directions should be silent no-ops before attach, and an unattached pageCallback should not throw. getCurrentList should return an empty ArrayList after onDestroy. requestData should subscribe only when the list is present, the pager and activity exist, the current item is at least 0 and data is non-null, and it should return early without work when any one of these fails.

@@ -110,25 +110,24 @@
      * Nothing happens while the pager is null, and any exception is printed rather than thrown.
      */
     public final void showNextPage(ProgressCallback progressCallback) {
+        navigateRelative(1, progressCallback);
+    }
+
+    /**
+     * Same as showNextPage with the current item minus one, so from item 0 the request is for page
+     * -1, passed on unchecked.
+     */
+    public final void showPreviousPage(ProgressCallback progressCallback) {
+        navigateRelative(-1, progressCallback);
+    }
+
+    // Shared by showNextPage and showPreviousPage: hands pageCallback the current item plus delta
+    // with no bounds check, does nothing while the pager is null, and prints any exception.
+    private void navigateRelative(int delta, ProgressCallback progressCallback) {
         try {
             SwipeTabsBinding pager = getPager();
             if (pager != null) {
-                pageCallback.navigateToPage(pager.pager.getCurrentItem() + 1, progressCallback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as showNextPage with the current item minus one, so from item 0 the request is for page
-     * -1, passed on unchecked.
-     */
-    public final void showPreviousPage(ProgressCallback progressCallback) {
-        try {
-            SwipeTabsBinding pager = getPager();
-            if (pager != null) {
-                pageCallback.navigateToPage(pager.pager.getCurrentItem() - 1, progressCallback);
+                pageCallback.navigateToPage(pager.pager.getCurrentItem() + delta, progressCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +150,22 @@
         WordInfoAdapter adapter = this.adapter;
         NtpTimeFetcher differGetter = new NtpTimeFetcher(18);
         Object differ = (adapter == null ? new ListResult(null) : new ListResult(differGetter.extractValue(adapter))).value;
-        ListResult listResult = differ == null ? new ListResult(null)
+        Object list = listOf(differ).value;
+        return (List) (list != null ? list : new ArrayList<>());
+    }
+
+    // The current list of the given AsyncListDiffer, or an empty result when the differ is null.
+    private static ListResult listOf(Object differ) {
+        return differ == null ? new ListResult(null)
                 : new ListResult(((AsyncListDiffer) differ).getCurrentList());
-        Object fallback = new ArrayList<>();
-        Object list = listResult.value;
-        return (List) (list != null ? list : fallback);
+    }
+
+    // Whether the adapter's differ, read directly, currently reports a list; false once the
+    // adapter has been dropped.
+    private boolean currentListPresent() {
+        WordInfoAdapter adapter = this.adapter;
+        Object differ = (adapter == null ? new ListResult(null) : new ListResult(adapter.differ)).value;
+        return listOf(differ).isPresent();
     }
 
     /**
@@ -260,52 +270,39 @@
      * work is built.
      */
     public final void requestData(WordData data) {
-        WordInfoAdapter adapter = this.adapter;
-        Object differ = (adapter == null ? new ListResult(null) : new ListResult(adapter.differ)).value;
-        if ((differ == null ? new ListResult(null)
-                : new ListResult(((AsyncListDiffer) differ).getCurrentList())).isPresent()) {
-            SwipeTabsBinding pager = getPager();
-            LifecycleActivity activity = host.getActivity();
-            if (pager != null && activity != null) {
-                int currentItem = pager.pager.getCurrentItem();
-                if (currentItem >= 0) {
-                    WordInfoAdapter currentAdapter = this.adapter;
-                    Object currentDiffer = (currentAdapter == null ? new ListResult(null)
-                            : new ListResult(currentAdapter.differ)).value;
-                    if ((currentDiffer == null ? new ListResult(null)
-                            : new ListResult(((AsyncListDiffer) currentDiffer).getCurrentList())).isPresent()
-                            && data != null) {
-                        // FadeOutSubscribe runs on the io scheduler with the binding, the data and
-                        // the page index captured above. Its result passes through
-                        // AttachmentMapper, and AttachmentEventConsumer receives it on the main
-                        // thread until the activity is destroyed.
-                        SwipeTabsBinding currentPager = getPager();
-                        if (currentPager != null) {
-                            ((RxObservable) ((Single) Single
-                                    .create(new FadeOutSubscribe(this, currentPager, data, currentItem))
-                                    .subscribeOn(Schedulers.io()))
-                                    .flatMapMaybe(new AttachmentMapper(this, 0))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .to(activity.bindUntilDestroy())
-                            ).subscribe(
-                                    new AttachmentEventConsumer(this, 1),
-                                    new ResultConsumer2(3)
-                            );
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This callback and all the others except onDestroy only call the interface defaults.
-     */
-    @Override
-    public final void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
+        if (!currentListPresent()) {
+            return;
+        }
+        SwipeTabsBinding pager = getPager();
+        LifecycleActivity activity = host.getActivity();
+        if (pager == null || activity == null) {
+            return;
+        }
+        int currentItem = pager.pager.getCurrentItem();
+        if (currentItem < 0 || !currentListPresent() || data == null) {
+            return;
+        }
+        // FadeOutSubscribe runs on the io scheduler with the binding, the data and the page index
+        // captured above. Its result passes through AttachmentMapper, and AttachmentEventConsumer
+        // receives it on the main thread until the activity is destroyed.
+        SwipeTabsBinding currentPager = getPager();
+        if (currentPager == null) {
+            return;
+        }
+        ((RxObservable) ((Single) Single
+                .create(new FadeOutSubscribe(this, currentPager, data, currentItem))
+                .subscribeOn(Schedulers.io()))
+                .flatMapMaybe(new AttachmentMapper(this, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(activity.bindUntilDestroy())
+        ).subscribe(
+                new AttachmentEventConsumer(this, 1),
+                new ResultConsumer2(3)
+        );
+    }
+
+    // onDestroy is the only lifecycle callback handled here; the others keep the interface's
+    // empty defaults.
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // Detaches the adapter from the pager before dropping it; after that, getCurrentList
@@ -321,24 +318,4 @@
         // Unregistering stops the owner from calling this instance again.
         owner.getLifecycle().removeObserver(this);
     }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
